The shared callback `parseTypeLine` can only read a file type line that holds one extension and one content type. A type that goes by several extensions, such as `.jpg .jpeg,image/jpeg`, needs a line for each, and a list cannot carry comment lines.

Please offer a further shared callback that accepts several extensions separated by spaces or tabs, skips blank lines and lines starting with `#`, and always gives a list of extension and type pairs without repeats. A line with no comma or no usable extension should fail with an `IllegalArgumentException` that quotes it. `parseTypeLine` must keep its present results.

The branch for id 10 in `invoke` trims its line, returns null when nothing is left, and otherwise splits at the first comma. Everything before that comma is treated as one name. It loses one leading dot, is lowercased, and is paired with the parsed `ContentType`. One line therefore always yields at most one pair, and nothing in the branch looks for a second extension.

Take the input ` .JPG .jpeg,image/jpeg ` as an example. The present lines trim it, take `.JPG .jpeg` as the name, drop the first dot and lowercase the rest. The result is a single pair whose extension is `jpg .jpeg`, with the type `image/jpeg`. Nothing fails, but that extension contains a space and a second dot, so it probably never matches a real file name. The mistake is silent, which is worse than an exception.

Comment lines fare no better. For `# images` the trimmed text is not empty, `indexOf` returns -1, and `substring(0, -1)` throws an index exception. A comment that happens to contain a comma goes further: its text becomes the extension, and what follows the comma is handed to `ContentType.parse`. Anyone who keeps such a list by hand has to strip comments before this callback ever sees a line.

The obvious shortcut is to teach id 10 the new format, but its result shape stands in the way. It returns a `Pair` or null, and a line with two extensions needs two pairs. Returning a list from id 10 would break any caller that casts to `Pair`, and returning a list only sometimes would be worse. I therefore leave `parseTypeLine` as it is and add a new field, `parseTypeLineEntries`, with id 30.

I also consider giving the class an extra constructor argument for the format. The class comment says that a fixed id selects the behaviour, and the companion fields show exactly that, so a second selector would work against the design. A new id fits what is already there, and the header describes the pattern for related ids: they share a helper. Ids 10 and 30 now both go through `parseTypes`, which switches on `id`.

`parseTypes` does the work common to both ids first: it trims the line and finds the first comma. Splitting at the first comma only is worth keeping for both forms, because later commas then stay in the type text. Two small private functions hold the remaining shared steps. `toExtension` removes one leading dot and lowercases, and `toContentType` parses the type and rethrows any failure as an `IllegalArgumentException` with the text. This way the two formats cannot drift apart in how they normalise an extension or report a bad type.

For id 10 the outcome stays the same in each case. A blank line gives null, and ` .TXT,text/plain ` gives `txt` with `text/plain`. A line without a comma still reaches `substring` with -1 and throws the same kind of exception. I could turn that into a clearer error now, but a caller may catch the present exception type, and the request is to leave this callback alone.

For id 30 the result is always a list. A blank line or a line starting with `#` gives an empty one, so the caller has no null case to handle and can simply join the lists of all lines. With the earlier example, ` .JPG .jpeg,image/jpeg ` now gives two pairs, `jpg` and `jpeg`, both holding the same `ContentType` instance. The type is parsed once per line, not once per extension.

I treat `#` as a comment marker only at the start of the trimmed line. Cutting at any later `#` is tempting, but the character is permitted in media type tokens and could also stand inside a parameter value, so a cut there could damage a valid type. The narrower rule is easy to state and covers the usual way of heading a group of lines. An indented comment still counts, because trimming happens first.

Spaces and tabs separate the extensions. Splitting on single characters leaves empty strings when two separators stand together or when a space precedes the comma, so I drop empty extensions after normalising. That also drops a lone dot, which `toExtension` turns into an empty string. Removing repeats comes after lowercasing, so `.jpg .JPG,image/jpeg` gives one pair and not two equal ones. The order of first appearance is kept.

Two malformed lines need an explicit answer in the new form. A line without a comma, such as `.txt text/plain`, fails with an `IllegalArgumentException` that quotes the trimmed line. A line such as `,text/plain` has a comma but no extension. Returning an empty list there would make a typo look like a comment, so it fails in the same way with its own message. A type that cannot be parsed already ends in the same exception class, so one catch covers every bad line.

One detail in `invoke` needs care. Its `else` returns `Unit`, so a field with id 30 and no matching branch would quietly hand back `Unit` in place of a list. The new branch therefore stands right after the one for id 28, and id 29 still falls through to `else` as the class comment says. The header's count becomes thirty-one, its list of helpers gains `parseTypes`, and the companion comment explains how the new field differs from `parseTypeLine`.

Existing callers should notice nothing. The ones I know of pass `matchGroupsToPair` to a `map` call and invoke `backPressedNoOp` from a back-press callback, and neither id changes. A caller of the new field receives `Any?`, as with every other field here, and has to cast to a list of pairs. That is an existing cost of the shared function type, and I see no reason to solve it for one id only.

A test should pin both forms side by side. For `parseTypeLine` it should check the `txt` example, null for a blank line, and the single odd `jpg .jpeg` extension, so that the old contract is on record. For the new callback it should check the two-extension example, a tab between extensions, repeated extensions in different case, and empty lists for a blank line and an indented comment. It should also check that a missing comma, a missing extension and an unparsable type each raise `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty unrelated one-argument callbacks into one class. Each companion field is a shared
- * ConfigLambda with a fixed id, and invoke switches on that id, casting its Any? argument to
+ * Packs thirty-one unrelated one-argument callbacks into one class. Each companion field is a
+ * shared ConfigLambda with a fixed id, and invoke switches on that id, casting its Any? argument to
  * whatever that branch needs. Related ids go through helpers: onCorruption for DataStore
  * corruption handlers, checkParameters for reflective checks on a KFunction, mapPair for Pair
- * rewrites and installPlugin for Ktor plugin setup. In every branch that casts, a wrong-typed or
- * null argument throws.
+ * rewrites, parseTypes for file type lines and installPlugin for Ktor plugin setup. In every branch
+ * that casts, a wrong-typed or null argument throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +46,9 @@
      * The id, not the field name, decides behaviour. intNoOp (0) still casts its argument to
      * Number. The fields named NoOp other than intNoOp return Unit without reading the argument,
      * and secondBuilderNoOp (29) has no branch of its own and reaches invoke's else.
+     *
+     * parseTypeLine (10) gives one pair or null, while parseTypeLineEntries (30) allows several
+     * extensions and comment lines and always gives a list of pairs.
      */
     companion object {
         @JvmField val intNoOp = ConfigLambda(0)
@@ -78,6 +81,7 @@
         @JvmField val statusPagesSetup = ConfigLambda(27)
         @JvmField val builderNoOp = ConfigLambda(28)
         @JvmField val secondBuilderNoOp = ConfigLambda(29)
+        @JvmField val parseTypeLineEntries = ConfigLambda(30)
     }
 
     /**
@@ -153,6 +157,62 @@
                 val (key, value) = pair
                 Pair(value as ContentType, key as String)
             }
+        }
+    }
+
+    /**
+     * Reads one file type line. Id 10 takes everything before the first comma as one extension and
+     * gives a (String, ContentType) pair, or null for a blank line. Every other id, in practice 30,
+     * accepts several extensions separated by spaces or tabs and gives a list with one pair per
+     * extension; the list is empty for a blank line and for a line that starts with '#'.
+     */
+    fun parseTypes(line: String): Any? {
+        val trimmed = line.trim()
+        // Both forms split at the first comma only, so later commas stay in the type text.
+        val separatorIndex = trimmed.indexOf(',')
+        return when (id) {
+            10 -> {
+                if (trimmed.isEmpty()) {
+                    null
+                } else {
+                    // A non-blank line without a comma has index -1 here, which makes substring
+                    // throw. Example: " .TXT,text/plain " gives extension "txt" and type text
+                    // "text/plain".
+                    val extension = toExtension(trimmed.substring(0, separatorIndex))
+                    Pair(extension, toContentType(trimmed.substring(separatorIndex + 1)))
+                }
+            }
+            else -> {
+                // Only a leading '#' marks a comment, since the type text may contain one.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    emptyList<Pair<String, ContentType>>()
+                } else {
+                    require(separatorIndex >= 0) { "No comma in type line: $trimmed" }
+                    // Example: ".JPG .jpeg,image/jpeg" gives "jpg" and "jpeg". Repeated separators
+                    // and a lone dot leave empty strings, which are dropped.
+                    val extensions = trimmed.substring(0, separatorIndex)
+                        .split(' ', '\t')
+                        .map { toExtension(it) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    require(extensions.isNotEmpty()) { "No extension in type line: $trimmed" }
+                    val type = toContentType(trimmed.substring(separatorIndex + 1))
+                    extensions.map { Pair(it, type) }
+                }
+            }
+        }
+    }
+
+    // Removes one leading dot and lowercases, so ".TXT" becomes "txt".
+    private fun toExtension(name: String): String =
+        name.removePrefix(".").toLowerCasePreservingASCIIRules()
+
+    // A parse failure is rethrown as IllegalArgumentException with the text.
+    private fun toContentType(typeText: String): ContentType {
+        return try {
+            ContentType.parse(typeText)
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("Failed to parse $typeText", e)
         }
     }
 
@@ -216,29 +276,7 @@
             }
             8 -> mapPair(o1 as Pair<*, *>)
             9 -> mapPair(o1 as Pair<*, *>)
-            10 -> {
-                val line = o1 as String
-                val trimmed = line.trim().toString()
-                if (trimmed.length == 0) {
-                    null
-                } else {
-                    // Splits at the first comma only, so later commas stay in the type text; a
-                    // non-blank line without a comma makes indexOf return -1 and substring throw.
-                    val separatorIndex = trimmed.indexOf(',')
-                    val name = trimmed.substring(0, separatorIndex)
-                    val typeText = trimmed.substring(separatorIndex + 1)
-                    // Example: " .TXT,text/plain " trims to ".TXT,text/plain", giving extension
-                    // "txt" and type text "text/plain"; a parse failure is rethrown as
-                    // IllegalArgumentException with the text.
-                    val extension = name.removePrefix(".").toLowerCasePreservingASCIIRules()
-                    val type = try {
-                        ContentType.parse(typeText)
-                    } catch (e: Throwable) {
-                        throw IllegalArgumentException("Failed to parse $typeText", e)
-                    }
-                    Pair(extension, type)
-                }
-            }
+            10 -> parseTypes(o1 as String)
             11 -> (o1 as CharSequence).toString()
             12 -> ((o1 as Pair<*, *>).first as String).length
             // Converts bytes to bits, so 4 gives 32; the Int product wraps for inputs above
@@ -277,6 +315,7 @@
                 Unit
             }
             28 -> Unit
+            30 -> parseTypes(o1 as String)
             else -> Unit
         }
     }
